When a user picks several photos, or a mix of photos and videos, every item lands on the photo screen uncropped, although a single picked photo goes to the crop screen. Anyone who wants cropped pictures has to pick them one at a time. Let each photo of a multiple selection go through cropping, one after another and in the order picked, with videos still shown directly. No pick may get lost: a photo that cannot be cropped is added as picked, and backing out adds that photo and the rest uncropped. Single picks behave as today.

The asymmetry sits in the two picker branches of handleResult. Request code 2 calls photoView.startCroppingActivity(uris[0]) when exactly one uri comes back, and otherwise runs displayShotImage over the whole list. Request code 3 does the same, except that a single video is displayed instead of cropped. So the number of picked items decides whether the user gets a crop screen at all, and nothing about the pictures themselves justifies that.

The reason is easy to see. The crop screen takes one uri and reports back through a later result, while the loop over the list handles everything in one go. Calling startCroppingActivity in that loop would stack several crop screens on top of each other. What is missing is a memory of which picks still wait, and a step that opens the next one when a crop result arrives.

I therefore want a small queue whose first entry is always the image currently on the crop screen. Keeping the current image in the list, instead of taking it out when its crop starts, matters for the unhappy cases: if the crop yields nothing, I still know which picked uri to fall back to.

The queue needs a home that outlives this activity instance, because rotating the device on the crop screen can recreate the activity beneath it. A map keyed by the activity would lose its entry then, and a plain top-level list would be shared between photo screens. An extra on the activity's own intent avoids both, since a relaunch for a configuration change hands the same intent to the new instance. Uri is parcelable, so an array list extra holds it directly.

That choice has a limit I accept. If the system destroys the activity in the background to reclaim memory, the recreated one gets the intent it was launched with, and the waiting picks are gone. The crop in progress is still added, because its result arrives separately. Covering that case would mean saving instance state in the activity class itself, which is a wider change than this file should make.

For order, I process the list from the front. Leading videos are displayed immediately, then the first non-video becomes the head of the queue and goes to the crop screen. When it is done, the same step runs on the remainder. Showing all videos up front would be simpler, but it would move them ahead of photos the user picked first. The video test stays the one request code 3 uses now, mimeType() checked against videoMimeTypes, given a name because two places need it.

I apply that test to multiple selections under request code 2 as well. The branch is meant for photos, and its single pick is cropped without looking at the type, which I leave alone. A multiple selection there is displayed without any crop today, so a video that slips in works now, and sending it to the cropper would make it worse.

The early return at the top of handleResult needs care. Any result other than Activity.RESULT_OK leaves before the request code is examined, so a cancelled crop would strand everything behind it. The crop request code has to be looked at before returning, and all other request codes must keep returning without doing anything.

Two kinds of unsuccessful crop deserve different answers. UCrop.RESULT_ERROR says that this one image could not be processed, which tells nothing about the others, so I show it as picked and open the next. Any other code means the user backed out. Asking again for each remaining image would be tedious with a long selection, so one back press shows the current image and all later ones uncropped. That also gives users a quick way to the result they get now.

A result can also be RESULT_OK yet carry no intent or no output uri. At present the branch returns when data is null and adds nothing when UCrop.getOutput gives null. For a queued image that must count as a failed crop, so the picked version is displayed and the queue moves on. The early return on null data therefore has to go, with getOutput called only when there is an intent.

Single picks never enter the queue. With nothing waiting, finishing a crop does no more than addImage(resultUri, null), and cancelling or failing still adds nothing. A camera shot sent to the same crop screen is equally unaffected. This is why I keep the separate case for one item instead of sending it through the queue, where backing out would suddenly add the uncropped photo.

Take request code 3 with photo A, video V and photo B. Now all three go to displayShotImage at once. With the queue, A opens in the crop screen while A, V and B are pending. A successful crop adds the cropped A, displays V and opens B. If the user backs out of B, B is displayed as picked. If instead the user backs out of A, then A, V and B all appear uncropped in that order, exactly as they do today.

Two assumptions still have to be checked. The crop started by photoView.startCroppingActivity should report under RequestCodes.CropImageWithoutMeasurements, which the existing branch suggests, and it should probably write each output to its own file, since several crops now follow closely. Read access to the picked uris should last while the activity lives, as later images are opened later than before.

Tests should pin down the order for mixed selections, the fallback after RESULT_ERROR and after a missing output, and that backing out empties the queue, so that a later single crop is not followed by leftovers. A single pick that is cancelled must still add nothing, and an empty selection must open no crop screen. Recreating the activity by rotation between two crops is worth a test too, because the choice of the intent rests on it.

@@ -2,8 +2,10 @@
  * Routes activity results from camera, gallery and crop screens into the activity's photo view,
  * starts the photo screen with its relation keys, and sets the toolbar title from Realm records.
  * handleResult chooses by request code: camera shots are shown directly, shown through a temporary
- * copy, or sent to cropping. A single picked image goes to cropping, while several picks or a
- * video are shown uncropped. startCroppingTempImage shares state with the activity: it reads and
+ * copy, or sent to cropping. Picked images go to cropping, several of them one after another in the
+ * order picked, while videos are shown uncropped. The picks that still wait for the crop screen are
+ * kept on the activity's intent, and a crop that ends without an image falls back to the pick.
+ * startCroppingTempImage shares state with the activity: it reads and
  * clears tmpImageUri, sets mLastPicWasTakenSuccessfully and resets the stored last photo path.
  */
 package de.velnenia.scaffolding.app.activity.photos
@@ -39,14 +41,21 @@
 
 import timber.log.Timber
 
+// Extra on the photo activity's own intent that holds the picked uris not yet finished. The first
+// entry is the image currently open in the crop screen.
+private const val PENDING_CROPS = "PendingCrops"
+
 fun PlainPhotoActivity.handleResult(
     data: Intent?,
     resultCode: Int,
     requestCode: Int
 ) {
     // Cancelled or failed results return before the request code is checked, so no branch runs for
-    // them.
+    // them. Only the crop screen is looked at first, because other picks may be waiting behind it.
     if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == RequestCodes.CropImageWithoutMeasurements) {
+            handleUnfinishedCrop(resultCode)
+        }
         return
     }
 
@@ -89,11 +98,11 @@
         2 -> {
             if (data != null) {
                 val uris = data.extractUris()
-                // Exactly one item goes through cropping. Zero or several items are displayed
-                // uncropped, so an empty list shows nothing.
+                // A single item goes to the crop screen without being queued, so backing out of it
+                // adds nothing. Several items are cropped in turn, and an empty list shows nothing.
                 when (uris.size) {
                     1 -> photoView.startCroppingActivity(uris[0])
-                    else -> uris.forEach { photoView.displayShotImage(it) }
+                    else -> cropInTurn(uris)
                 }
             }
         }
@@ -104,34 +113,89 @@
                 val uris = data.extractUris()
                 when (uris.size) {
                     1 -> {
-                        val mimeType = uris[0].mimeType()
                         // Videos skip the crop screen and are displayed directly; any other MIME
                         // type is cropped.
-                        if (mimeType in videoMimeTypes) {
+                        if (uris[0].isVideo()) {
                             photoView.displayShotImage(uris[0])
                         } else {
                             photoView.startCroppingActivity(uris[0])
                         }
                     }
-                    else -> uris.forEach { photoView.displayShotImage(it) }
+                    else -> cropInTurn(uris)
                 }
             }
         }
 
         // result of the crop screen
         RequestCodes.CropImageWithoutMeasurements -> {
-            if (data == null) return
-
-            // UCrop.getOutput reads the cropped image URI from the result intent; when it is null,
-            // no image is added.
-            val resultUri = UCrop.getOutput(data)
+            // UCrop.getOutput reads the cropped image URI from the result intent; when either is
+            // null, no cropped image is added.
+            val resultUri = data?.let { UCrop.getOutput(it) }
             if (resultUri != null) {
                 photoView.addImage(resultUri, null)
             }
+
+            finishCurrentCrop(cropped = resultUri != null)
         }
 
         else -> return
     }
+}
+
+// The intent survives a relaunch after a configuration change such as a rotation behind the crop
+// screen. It does not survive the system destroying the activity to reclaim memory.
+private var PlainPhotoActivity.pendingCrops: List<Uri>
+    get() = intent.getParcelableArrayListExtra<Uri>(PENDING_CROPS).orEmpty()
+    set(value) {
+        if (value.isEmpty()) {
+            intent.removeExtra(PENDING_CROPS)
+        } else {
+            intent.putParcelableArrayListExtra(PENDING_CROPS, ArrayList(value))
+        }
+    }
+
+private fun Uri.isVideo(): Boolean = mimeType() in videoMimeTypes
+
+private fun PlainPhotoActivity.cropInTurn(uris: List<Uri>) {
+    // Only the videos ahead of the next image are displayed now. Later ones wait for their turn, so
+    // that everything appears in the order it was picked.
+    val videos = uris.takeWhile { it.isVideo() }
+    videos.forEach { photoView.displayShotImage(it) }
+
+    val remaining = uris.drop(videos.size)
+    pendingCrops = remaining
+
+    if (remaining.isNotEmpty()) {
+        photoView.startCroppingActivity(remaining.first())
+    }
+}
+
+private fun PlainPhotoActivity.finishCurrentCrop(cropped: Boolean) {
+    val pending = pendingCrops
+    // Single picks and camera shots are cropped without being queued, so nothing follows them.
+    if (pending.isEmpty()) {
+        return
+    }
+
+    // Without a cropped version the image is shown the way it was picked.
+    if (!cropped) {
+        photoView.displayShotImage(pending.first())
+    }
+
+    cropInTurn(pending.drop(1))
+}
+
+private fun PlainPhotoActivity.handleUnfinishedCrop(resultCode: Int) {
+    if (resultCode == UCrop.RESULT_ERROR) {
+        // Only this image could not be cropped, the ones behind it still get their turn.
+        finishCurrentCrop(cropped = false)
+        return
+    }
+
+    // The user backed out: stop cropping and show the current image and all later picks uncropped.
+    val pending = pendingCrops
+    pendingCrops = emptyList()
+    pending.forEach { photoView.displayShotImage(it) }
 }
 
 fun Activity.startPhotoActivity(keys: RelKeys, showChoosePhotoButton: Boolean = false) {
